A click listener built with a target that does not suit its kind, or with no target at all, is accepted without complaint. It only fails when a user taps the view, with a stack trace that no longer shows where the bad pairing was made. We want such a listener to be refused at the moment it is created, with an error that says which kind was asked for, what type of target it needs and what it was given. Correct pairings must go on working exactly as now, including unlisted kinds that open the trip screen's toolbar menu.

The constructor takes any Object and any int and copies both into fields. Nothing compares them. The comment at the top of the file admits the consequence: a wrong target for its kind fails with a ClassCastException, and only when the click happens. The rule that each kind needs a matching object therefore exists as prose and as casts inside onClick, and the one place that receives both values together does not look at them.

That timing is what makes a mistake expensive. A listener is built while a screen or row is being set up, and the tap may come much later or never during development. When it does come, the stack goes through the view's click dispatch into onClick, and the code that chose the pair is long gone from it. A swapped number or the wrong object is easy to write, because the parameter types give the compiler nothing to object to.

Take new ClickHandler("menu", 42). Today the constructor stores both values and returns. On the tap, 42 reaches the default branch, and the cast of a String to CustomerTripActivity throws ClassCastException. With the check in place, the same call throws IllegalArgumentException straight away. Its message starts with "Click kind 42 needs a target of type", goes on with the full class name of CustomerTripActivity, and ends with "but got java.lang.String". The caller is on the stack at that point.

A null target is the quieter version of the same fault. With kind -1 and null, the cast in the default branch succeeds, since null casts to anything, and the failure is a NullPointerException when toolbarMenu is read. Class.isInstance returns false for null, so one condition covers both cases, and the message ends in "but got null". I only have to avoid calling getClass on a null object while building that text.

I want the check in the constructor and not around the casts. Catching the ClassCastException in onClick, or testing the type there and returning, would turn a loud bug into a button that silently does nothing, and it would still appear only on a tap. Replacing the integer with an enum or with one typed factory per kind would let the compiler help, but the public constructor with its int is what callers use: TaggedDispatcher passes ClickHandler(binder, 0), and that has to keep compiling and working. That binder is probably a ListBinder already, because the kind 0 action could not run on anything else.

To check early, the class needs to know the expected type without running the action, so I add a private method that maps a kind to a Class. It has the same shape as the switch in onClick: 0 through 7 by name, everything else to CustomerTripActivity. I considered rejecting unlisted kinds, since a stray 42 looks like a mistake. The existing comment, however, says outright that any other value, including a negative one, opens the trip screen's toolbar menu, so a trip activity paired with 8 or -1 is legitimate and must be accepted.

The price is that the pairing is now written twice, once as casts and once as class literals. If the two drift apart, a good target could be refused or a bad one let through. I accept that because both switches sit in one small file, and I put a comment at each of them that points to the other. The literal for kind 2 has to be the fully qualified app.ui.listeners.ClickHandler. The bare name would mean this very class, and the check would then reject the right object.

Subclasses are no problem, because isInstance accepts exactly what a cast accepts, apart from null. The lookup touches only the type for the kind being built, so creating a kind 0 listener does not pull in the classes of the other screens. The fields stay public and final and are assigned as before, so anything that reads kind or target gets the same values.

One effect callers will notice: a badly paired listener that nobody ever taps goes unnoticed today, while from now on it stops the setup code that builds it. That is the intent, but it means the other construction sites deserve a look for any that pass a target that may still be null. The header comment also has to change, because its statement about failing only at click time stops being true.

A test should pin the boundary from both sides. A String with kind 42 and a null with kind 0 must each throw IllegalArgumentException from the constructor, with the kind and the actual type or "null" in the message. A suitable target must construct without error for each of 0 through 7, which also guards the two switches against drifting. A CustomerTripActivity must be accepted for both 8 and -1.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves many screens: the constructor stores a target object and an
  * integer kind, and onClick switches on kind, casts the target to the type that kind expects and
- * runs its action. A target of the wrong type for its kind fails with a ClassCastException only
- * when the click happens, so each kind must be paired with a matching object when the listener is
- * created.
+ * runs its action. Each kind must be paired with a matching object when the listener is created:
+ * the constructor rejects a null target or one of the wrong type for its kind with an
+ * IllegalArgumentException, so a bad pairing does not wait for a click to show up.
  */
 package app.model.api;
 
@@ -32,6 +32,9 @@
     public final Object target;
 
     public ClickHandler(Object obj, int kind) {
+        // A target that the kind cannot use is rejected here, while the caller that paired the two
+        // is still on the stack, and not at the first click.
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
@@ -40,6 +43,8 @@
     public final void onClick(View view) {
         // Kinds 0 through 7 are matched explicitly; any other value, including a negative one,
         // falls to the default branch, which opens the trip screen's toolbar menu.
+        // The constructor has checked the target against targetTypeFor, so the casts below hold as
+        // long as both switches pair the same kinds with the same types.
         switch (this.kind) {
             case 0:
                 // Kind 0 runs the Runnable held by the binder's primary callback; that action may
@@ -118,4 +123,42 @@
                 return;
         }
     }
+
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is rejected in the same way as one of
+        // the wrong type.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Returns the type that onClick casts the target to for the given kind. A kind added to or
+    // changed in onClick must be added or changed here as well.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ListBinder.class;
+            case 1:
+                return BaseBottomSheetActivity.class;
+            case 2:
+                // The listener class of the same name in app.ui.listeners, not this one.
+                return app.ui.listeners.ClickHandler.class;
+            case 3:
+                return com.google.android.material.datepicker.l.class;
+            case 4:
+                return CardBrandView.class;
+            case 5:
+                return CardInputController.class;
+            case 6:
+                return CardFieldController.class;
+            case 7:
+                return PasswordToggleController.class;
+            default:
+                // Every unlisted kind opens the trip screen's toolbar menu.
+                return CustomerTripActivity.class;
+        }
+    }
 }
